The camera component picks what happens after a shot by checking which callbacks happen to be set, not by which opener was used. If one instance is opened with openCamera or openFilterCamera and later with openCameraCut, the old list callback is still stored. The shot then goes to that stale callback as a path list, the crop screen never opens and the new single-picture callback is never called. A plain capture opened with a null list callback opens the crop screen instead. Each opener should decide its own route, whatever the instance was used for before.

Right now each opener stores only its own callback and never touches the other. openFilterCamera and openCamera set pictureListCallback. openCameraCut sets pictureCallback. In onTuCameraFragmentCaptured the branch is simply whether pictureListCallback is non-null: if it is, the path list goes there, otherwise openTuEditTurnAndCut runs. So the route is inferred from leftover state rather than from the mode the camera was opened in, and the file's own header and comments admit this: the crop screen is reached "only while no list callback is set on this instance".

The failure shows only once an instance outlives one opening. Take an instance opened with openCamera(activity, listCb), which is later opened with openCameraCut(activity, picCb). The front camera opens correctly, but on capture pictureListCallback is still listCb. listCb receives a one-entry path list from the front camera, the crop screen never appears and picCb is never called. With the new lines, openCameraCut clears pictureListCallback and marks the crop mode, so the same sequence opens the crop screen and picCb later receives the cropped image from onTuEditTurnAndCutFragmentEdited. The reverse order, openCameraCut then openFilterCamera, already behaves today because the list callback wins. It keeps working, and the stale pictureCallback is now cleared too.

The second case is a plain capture opened with a null list callback. Today openCamera(activity, null) on a fresh instance falls into the else branch and opens a crop screen nobody asked for. Its result is then dropped, because pictureCallback is null. With the new lines the plain modes never open the crop screen. The camera closes and, with no list callback, nothing further happens.

Each caller I know of makes a new FilterCameraComponent per call. So today's callers get exactly what they get now: a list callback is set in the plain modes and the crop path runs in the cut mode. The fix matters for any code that keeps an instance around, and it makes the routing say what it means.

I want the mode to be explicit instead of derived. I add a private boolean, cutAfterCapture. Every opener sets it: false in the two plain openers and true in openCameraCut. Each opener also sets the callback it does not use to null, so no stale callback can be delivered later. The capture handler then branches on cutAfterCapture first. It opens the crop screen in cut mode and otherwise calls the list callback only if it is non-null.

I consider just nulling the other callback in each opener and keeping the non-null check. That alone fixes the reuse case, but a plain mode with a null callback would still open the crop screen. The meaning would still rest on a side effect. Passing the mode into init is another option, but init already takes two booleans that describe the camera, not the result route. The route is a property of the opener, so it belongs with the callback assignments. The choice does not depend on the early returns in init either. If init bails out for a null activity or unsupported camera, no capture ever arrives, and the stored mode is simply overwritten by the next opener.

Several comments become false and need mending. The header claims the list callback always takes priority. The opener comments say each sets "only" its own callback and that the crop depends on no list callback being present. The comment above the branch in onTuCameraFragmentCaptured describes the old priority. Nothing else changes: the camera is still dismissed before routing, the path list is built the same way (empty when imageFile is null), and openTuEditTurnAndCut and the crop completion handler are untouched.

A test should reuse one instance across modes in both orders. After openCamera then openCameraCut, a capture must open the crop screen and must not touch the first list callback. After openCameraCut then openFilterCamera, the list callback must receive the path and no crop screen may open. A fresh instance opened with openCamera and a null callback must not open the crop screen.

@@ -3,10 +3,10 @@
  * the front-camera mode, as a cropped image after a rotate-and-crop screen. Each public opener
  * stores its callback and calls init, which configures facing, filters, focus view and capture
  * options, sets this object as delegate and presents the camera modally. On capture,
- * onTuCameraFragmentCaptured closes the camera and sends the file path to the list callback if one
- * is set. Otherwise it opens the crop screen on the captured temp file, and the crop's completion
- * delivers the image to the single-picture callback. The list callback takes priority whenever it
- * is set.
+ * onTuCameraFragmentCaptured closes the camera and, in the two plain modes, sends the file path to
+ * the list callback if one is set. In the front-camera mode it opens the crop screen on the
+ * captured temp file, and the crop's completion delivers the image to the single-picture callback.
+ * Each opener resets the state of the others, so the mode last opened decides the route.
  */
 package com.obdatia.cdfaner.fragment;
 
@@ -43,15 +43,23 @@
 	private TuSdkHelperComponent componentHelper;
 	private TuSdkUtil.OnPictureListCallback pictureListCallback;
 	private TuSdkUtil.OnPictureCallback pictureCallback;
+	/**
+	 * Set by every opener, so a reused instance follows the mode it was last opened in: true only
+	 * for openCameraCut, whose shot goes to the crop screen instead of the list callback.
+	 */
+	private boolean cutAfterCapture;
 	
 	/**
 	 * 打开滤镜相机
 	 */
 	public void openFilterCamera(Activity activity, TuSdkUtil.OnPictureListCallback callback)
 	{
-		// Sets only the list callback, then opens the back camera with filters enabled and the
-		// filter bar shown on open.
+		// Sets the list callback and clears the single-picture callback and the crop mode left by
+		// any earlier opener, then opens the back camera with filters enabled and the filter bar
+		// shown on open.
 		this.pictureListCallback = callback;
+		this.pictureCallback = null;
+		this.cutAfterCapture = false;
 		// 创建控件
 		init(activity, true, false);
 	}
@@ -63,6 +71,8 @@
 	{
 		// Same as openFilterCamera, but with filters turned off.
 		this.pictureListCallback = callback;
+		this.pictureCallback = null;
+		this.cutAfterCapture = false;
 		// 创建控件
 		init(activity, false, false);
 	}
@@ -72,10 +82,11 @@
 	 */
 	public void openCameraCut(Activity activity, TuSdkUtil.OnPictureCallback callback)
 	{
-		// Sets only the single-picture callback and opens the front camera without filters. A
-		// captured shot reaches the crop screen only while no list callback is set on this
-		// instance.
+		// Sets the single-picture callback, clears any list callback left by an earlier opener and
+		// opens the front camera without filters. A captured shot always goes to the crop screen.
 		this.pictureCallback = callback;
+		this.pictureListCallback = null;
+		this.cutAfterCapture = true;
 		// 创建控件
 		init(activity, false, true);
 	}
@@ -154,12 +165,12 @@
 		if (tuSdkResult.imageFile != null) {
 			pathList.add(tuSdkResult.imageFile.getAbsolutePath());
 		}
-		// A set list callback wins. Only without one does the shot go on to the crop screen, which
-		// is the path the camera-cut mode relies on.
-		if (pictureListCallback != null) {
+		// The mode chosen by the last opener decides: the camera-cut mode goes on to the crop
+		// screen, the plain capture modes hand the path list to the list callback if one is set.
+		if (cutAfterCapture) {
+			openTuEditTurnAndCut(tuSdkResult);
+		} else if (pictureListCallback != null) {
 			pictureListCallback.onCallbackSuccess(pathList);
-		} else {
-			openTuEditTurnAndCut(tuSdkResult);
 		}
 	}
 
